The bind-email form is strict about input that users do not see. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. Empty fields also get misleading messages: the invalid-email error, or the password-length rule. The form should ignore surrounding spaces in the email and ask plainly for a missing email or password.

Today the submit handler reads the email straight from `etEmail.text()` and passes it to `checkEmail`. That regex is anchored with `^` and `$`, and its first and last character classes allow only letters and digits. Any surrounding whitespace therefore makes `matcher.matches()` false. The user then sees the `register_error_emil` toast for an address that looks correct on screen. The same thing happens when the field is left empty, so "you typed nothing" and "you typed something malformed" produce the same message. On the password side, an empty password falls into the `pwd.length() < 6` branch, and the user is told about the minimum length instead of being asked to enter a password.

I want to normalise the email once, at the point where it is read. A small helper, `normalizeEmail`, trims it and turns a null into an empty string. Both the validation and the value sent to `userService.bindAccount` then use the same cleaned string. Trimming inside `checkEmail` alone would be the wrong approach: validation would pass, but the untrimmed text would still reach the server. Loosening the regex to allow spaces has the same flaw. I leave the passwords untouched. Surrounding spaces there may be deliberate, and silently trimming them would bind a different password from the one the user typed.

The new checks fit into the existing order. The empty-email check comes before the pattern check, and the empty-password check comes before the length check. Each uses the same early-return toast style as the current checks. The new messages follow the existing hard-coded Chinese toasts rather than adding string resources. Since the email may now be empty rather than null, `email.length()` is safe. `checkEmail` keeps its exception guard for any other caller. The class header comment lists the checks in order, so it has to describe the trimming and the two new empty-field messages.

Examples under the current code: an otherwise valid address typed with a trailing space fails the pattern and shows the invalid-email toast. Under the new code it is trimmed, passes `checkEmail`, and the trimmed address goes to `bindAccount`. An empty email field currently shows the invalid-email toast and will show "请输入邮箱！". A valid email with an empty password currently shows "密码长度必须大于或等于6！" and will show "请输入密码！". A five-character password still gets the length message. A filled password with an empty confirmation still gets the mismatch message.

A test should cover several cases. `normalizeEmail` should return an empty string for null and for whitespace-only input, and it should strip spaces and tabs from both ends without touching inner characters. Trimmed valid input should reach the service. A password with surrounding spaces should not be altered.

@@ -1,8 +1,10 @@
 /*
  * Validates an email and a repeated password, then binds them to the account through userService.
- * The checks run in order and stop at the first failure with a toast: the email pattern, a
- * password length of at least six, then equal passwords. A loading indicator covers the service
- * call, and the service's message is shown whatever the result.
+ * Surrounding whitespace is trimmed from the email; the passwords are used exactly as typed.
+ * The checks run in order and stop at the first failure with a toast: a non-empty email, the
+ * email pattern, a non-empty password, a password length of at least six, then equal passwords.
+ * A loading indicator covers the service call, and the service's message is shown whatever the
+ * result.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -34,11 +36,19 @@
         btnSubmit.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement sn) {
-                final String email = etEmail.text();
+                final String email = normalizeEmail(etEmail.text());
                 String pwd = etPassword.text();
                 String repwd = etRePassword.text();
+                if (email.length() == 0) {
+                    getBaseActivity().toast("请输入邮箱！");
+                    return;
+                }
                 if (!checkEmail(email)) {
                     getBaseActivity().toast($.stringResId(R.string.register_error_emil));
+                    return;
+                }
+                if (pwd.length() == 0) {
+                    getBaseActivity().toast("请输入密码！");
                     return;
                 }
                 if (pwd.length() < 6) {
@@ -63,6 +73,17 @@
     }
 
     /**
+     * Trims leading and trailing whitespace from the typed email so that stray spaces from the
+     * keyboard or autofill do not fail validation; null becomes an empty string.
+     */
+    String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    /**
      * Returns true only when the whole string matches the pattern; any exception, such as one from
      * a null email, yields false.
      */
